Picking a free-question count is not reliable across the screen's lifecycle, and the choice never reaches the screen that opened it. If the screen is recreated, for example on rotation, it goes back to the count passed in at launch, so the check mark lands on the wrong row. Tapping the row that is already checked sends the same value to the server again. When the user leaves, the caller learns nothing about the new count. The selection should survive recreation, taps that change nothing should send nothing, and a changed count should be returned to the caller under the same extra key it passed in.

Today onCreate reads the current count with intent.getIntExtra("EXTRA_DATA", 3) and stores it straight into selectedTimes. The adapter then puts the check mark on whichever row's getValue() equals selectedTimes. A row tap copies the tapped entry's value into selectedTimes and calls submitFreeTimes, which sends selectedTimes + "" through PatientServiceApi.updateServiceItem. The only state the screen keeps about the user's choice is that one int field.

That field has no protection against recreation. When the activity is destroyed and rebuilt, onCreate runs again and reads the same launch intent, and the intent still holds the count the screen was opened with. Take a screen opened with EXTRA_DATA 3 whose options include 3 and 5. The user taps 5, selectedTimes becomes 5 and "5" is sent. The user then rotates the device, onCreate reads 3 again, and the check mark moves back to 3 even though the server was just told 5. Nothing is written in onSaveInstanceState, because the class does not override it.

The second gap is in onItemClick. It never compares the tapped value with the current one. With 3 checked, tapping the 3 row still shows the loading indicator and sends "3", which is a request that changes nothing. The fix is a simple early return when the tapped value equals selectedTimes. I keep the existing cast through listView.getAdapter().getItem(position) so the lookup behaves exactly as it does now.

The third gap is the way back. PatientServiceActivity opens this screen with an Intent for FreeTimesActivity and passes the count in EXTRA_DATA. Nothing ever calls setResult, so the caller cannot update its own display from this screen and probably has to reload. I want the result to reuse the key the caller already writes, so the data flows under the same name in both directions. I pull that key and the default of 3 into constants so onCreate and the result share one spelling. The values stay "EXTRA_DATA" and 3, so nothing a caller passes today is read differently.

For the result, the cleanest single place is finish(). The back arrow on the top bar and the system back key most likely both end there, so the result is set just before the screen closes, whatever the path. I considered calling setResult from onItemClick right after submitting. That would work, but the result logic would then sit next to the network call, and taps that go back to the original value would have to undo it. Computing the result once in finish is simpler. It reports RESULT_OK with EXTRA_DATA set to selectedTimes when the choice differs from the count the screen opened with, and RESULT_CANCELED otherwise.

Knowing whether the choice differs means remembering the opening count separately, so I add initialTimes next to selectedTimes. onCreate sets both from the extra. When savedInstanceState is present, both are then overwritten from the bundle. initialTimes is saved too. Otherwise a recreated screen would take its baseline from the extra again, which still holds 3. The extra would give the same baseline, because the extra is what it was at launch, but the relationship between the two numbers is the thing that matters, so both are kept together.

I declare onSaveInstanceState public rather than protected. The framework method is protected, but BaseActivity is not in front of me. If it has widened the method to public, a protected override here would fail to compile, while public is always a legal widening. onCreate in this class is already public, so this matches the file. The override calls super first and then writes both ints under two private keys. The keys only live inside the bundle and never reach a server or the caller.

In onItemClick I also call adapter.notifyDataSetChanged() right after storing the new value. The adapter compares every visible row against selectedTimes, and it already hides the icon on non-matching rows so recycled views do not keep an old mark. A redraw is all that is needed to move the check to the tapped row immediately. The handler probably refreshes the list when the response arrives, but I have not confirmed that, and an extra redraw costs nothing. The adapter is assigned in initListView before any row can be tapped, so it is non-null by the time onItemClick runs.

To restate the example under the new code: opening with 3 and tapping 5 sets selectedTimes to 5, redraws with the check on 5, and sends "5". Rotating restores selectedTimes 5 and initialTimes 3 from the bundle, so the check stays on 5. The options are fetched again through loadFreeTimes as they are today. Leaving the screen sets RESULT_OK with EXTRA_DATA 5. Tapping 5 again before leaving sends nothing.

Now consider tapping 5 and then 3 before leaving. Two requests go out, "5" and then "3", which is correct because the server has to end at 3. On exit selectedTimes equals initialTimes, so the result is RESULT_CANCELED, and the caller keeps 3, which is again correct. The equality check therefore compares against the opening count, not against "was anything submitted". What matters to the caller is the final value.

There is one limit I am not changing. selectedTimes is still set before the request completes, and nothing in this class rolls it back if the server rejects the change. The result therefore carries the count the user last chose and submitted, which is also what the screen itself shows. Reverting on failure would need the response handling, and that lives in the handler rather than here. Whether PatientServiceActivity actually uses startActivityForResult also still has to be checked. If it calls startActivity, setResult is simply ignored and nothing breaks.

The comments need to follow the behaviour. The class header says a row tap overwrites selectedTimes and submits it, and that onCreate reads the count from the extra. Both become incomplete, so I rewrite that part to mention the skipped tap on the checked row, the restored state and the returned result. The onItemClick comment about tapping a 5 row now states that 3 is selected at the time, because tapping 5 while 5 is selected no longer sends anything.

A test should pin several things. The first is that a recreated activity keeps a selection that differs from its launch extra. The second is that a tap on the already-checked row triggers no updateServiceItem call. The third is that finishing after choosing a new value yields RESULT_OK with EXTRA_DATA holding that value. The last is that choosing away and back to the opening value yields RESULT_CANCELED. A launch without the extra should still start with the check on the row whose value is 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one free-question count from a list of options and sends the chosen value to
  * PatientServiceApi.updateServiceItem. onCreate reads the current count from the EXTRA_DATA extra,
- * starts fetching the options through the shared handler, and then binds the list. The activity
- * and its adapter share freeTimesList and selectedTimes. The adapter draws one row per option and
- * shows the check mark only on the row whose value equals selectedTimes, while a row tap
- * overwrites selectedTimes and submits it.
+ * or from the saved state when the screen is recreated, starts fetching the options through the
+ * shared handler, and then binds the list. The activity and its adapter share freeTimesList and
+ * selectedTimes. The adapter draws one row per option and shows the check mark only on the row
+ * whose value equals selectedTimes, while a tap on a row with a different value overwrites
+ * selectedTimes, moves the check mark and submits it. On finishing, a count that differs from the
+ * one the screen was opened with is reported back to the caller under the same EXTRA_DATA key.
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
@@ -31,9 +33,25 @@
 	
 	private ListView listView;	
 	/**
+	 * Key of the extra that carries the count in both directions: the caller passes the current count
+	 * in it, and the result set on finish carries the changed count under it.
+	 */
+	private static final String EXTRA_DATA = "EXTRA_DATA";
+	private static final String STATE_SELECTED_TIMES = "state_selected_times";
+	private static final String STATE_INITIAL_TIMES = "state_initial_times";
+	/**
+	 * Used when the caller passes no count.
+	 */
+	private static final int DEFAULT_TIMES = 3;
+
+	/**
 	 * Current choice; each row's value is compared against it to decide where the check mark goes.
 	 */
 	private int selectedTimes = 0;
+	/**
+	 * Count the screen was opened with; a result is reported on finish only when the choice differs.
+	 */
+	private int initialTimes = 0;
 	/**
 	 * Passed as the type argument of updateServiceItem in submitFreeTimes.
 	 */
@@ -53,7 +71,14 @@
 		this.setHandler(handler);
 		this.setPageName("yk4410");
 		Intent intent = getIntent();
-		selectedTimes = intent.getIntExtra("EXTRA_DATA", 3);// 获取传过来值， 并给定默认值
+		initialTimes = intent.getIntExtra(EXTRA_DATA, DEFAULT_TIMES);// 获取传过来值， 并给定默认值
+		selectedTimes = initialTimes;
+		if (savedInstanceState != null) {
+			// After recreation the choice made before it wins over the extra, which still holds the
+			// count the screen was first opened with.
+			initialTimes = savedInstanceState.getInt(STATE_INITIAL_TIMES, initialTimes);
+			selectedTimes = savedInstanceState.getInt(STATE_SELECTED_TIMES, initialTimes);
+		}
 
 		// Loading starts before the list is bound; getCount returns 0 while freeTimesList is null,
 		// so binding the empty adapter first is harmless.
@@ -78,11 +103,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's PatientSelectCount supplies the new count, which is stored before
-		// submitting so the request carries it; tapping a row with value 5 sets selectedTimes to 5
-		// and sends "5".
-		this.selectedTimes = ((PatientSelectCount) listView.getAdapter().getItem(
+		// The tapped row's PatientSelectCount supplies the new count. Tapping the row that already
+		// holds the check mark changes nothing, so no request is sent for it.
+		int tappedTimes = ((PatientSelectCount) listView.getAdapter().getItem(
 				position)).getValue();
+		if (tappedTimes == selectedTimes) {
+			return;
+		}
+		// The new count is stored before submitting so the request carries it; tapping a row with
+		// value 5 while 3 is selected sets selectedTimes to 5 and sends "5". The list is redrawn at
+		// once so the check mark follows the tap.
+		this.selectedTimes = tappedTimes;
+		adapter.notifyDataSetChanged();
 		this.submitFreeTimes();
 	}
 
@@ -96,6 +128,37 @@
 	private void submitFreeTimes() {
 		HttpUtils.showLoading(this);
 		PatientServiceApi.updateServiceItem(this, handler, 66, true, requestType, selectedTimes + "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both counts are kept so a recreated screen shows the same check mark and still knows
+		// whether the choice differs from the one it was opened with.
+		outState.putInt(STATE_SELECTED_TIMES, selectedTimes);
+		outState.putInt(STATE_INITIAL_TIMES, initialTimes);
+	}
+
+	@Override
+	public void finish() {
+		// Leaving the screen normally ends here, so the result is set in one place just before the
+		// activity closes.
+		deliverResult();
+		super.finish();
+	}
+
+	/**
+	 * Reports the chosen count to the caller when it differs from the count the screen was opened
+	 * with, and reports a cancelled result otherwise.
+	 */
+	private void deliverResult() {
+		if (selectedTimes != initialTimes) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DATA, selectedTimes);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 	
 	@Override
